The Dropbox auto-export destination takes its icon only from the current theme. When the context's theme does not supply that logo, asking for the icon yields 0, so a screen showing the destination has a blank space or a failing drawable lookup beside the label. A destination should always have something sensible to show: a generic upload icon should stand in when the logo is missing. Screens should also be able to tell that they are getting the stand-in, so they can tint it without touching a real logo. Icons that resolve today must stay as they are.

Each destination carries two icon numbers, a fixed drawable and a theme attribute, and getIconResourceId picks between them with a single test on iconAttrId. If it is 0, the fixed drawable is returned; otherwise the result of getThemeAttrResource is returned as it is. DROPBOX is the one that goes through the theme, and it passes 0 as its fixed drawable.

The gap is in what happens when the theme has no answer. The comment in the helper already says that getResourceId yields 0 when the theme does not define the attribute, and getIconResourceId hands that 0 straight to the caller. Zero is not a drawable. An ImageView given 0 through setImageResource shows nothing, and Context.getDrawable throws Resources.NotFoundException for it. Neither tells a developer that a theme is missing an entry.

This depends on the context, not only on the destination. An activity probably has a theme that defines cloudDropboxLogo, but an application context, or a wrapper with a dialog or platform theme, may not. A caller has no reason to suspect that a method named getIconResourceId can come back empty for one destination and not for the other, so I want the answer handled where the icon is chosen.

The constructor already has the right slot. For a themed entry the fixed drawable is unused, which is why DROPBOX can pass 0 there, so I can give that number a second meaning: the icon itself when there is no attribute, and the fallback when there is one. A separate fallback parameter would be more literal, but GOOGLE_DRIVE would then have to supply a value that can never be used. I prefer two numbers with a clear comment on each field to three where one is always idle.

For the drawable I use android.R.drawable.ic_menu_upload. It is a public platform resource, so it resolves from any context regardless of the app's theme, and an upload arrow suits an export destination. It is plainly generic and its look varies between Android versions, which is acceptable for a stand-in. Always using a fixed logo for DROPBOX would be simpler still, but it would discard the theme's choice, and the attribute probably exists so that light and dark themes can supply different artwork.

A generic glyph and a brand logo want different treatment: a screen may reasonably tint the arrow to match its text, while tinting a logo would spoil it. Comparing the returned id with the platform constant would leak the choice of fallback into callers, so I add usesFallbackIcon, which takes the same context and is true only when there is an attribute and the theme does not resolve it. GOOGLE_DRIVE always answers false, because its fixed drawable is its proper icon. To support both questions, getThemeAttrResource keeps returning 0 as its "not found" signal. Passing the fallback down as the default would serve getIconResourceId, but it would hide the very fact the second method needs. The cost is a second theme lookup for callers that ask both, which is small for a short list of destinations.

Take DROPBOX with a context whose theme lacks cloudDropboxLogo. Today getIconResourceId returns 0; with the new lines themedIconId is 0, so it returns android.R.drawable.ic_menu_upload and usesFallbackIcon is true. If the theme maps the attribute to a drawable with id 0x7f080123, both the present and the new code return 0x7f080123, and usesFallbackIcon is false. GOOGLE_DRIVE returns Drawables.ic_google_drive either way, without consulting the theme.

Existing callers need no change. CloudStatusActivity compares destinations with ResourceEntry.DROPBOX and ResourceEntry.GOOGLE_DRIVE, and those constants keep their names and order, as getIconResourceId keeps its signature. The one difference a caller can notice is a usable id where 0 came back before. Code elsewhere that reads 0 as "hide the icon" would now show the arrow; I think that is unlikely, but it still has to be checked. The comments that say the DROPBOX logo always comes from the theme, and that a nonzero attribute simply selects the theme path, have to be brought up to date as well.

A test should pin down three cases. With a theme that defines the attribute, DROPBOX returns exactly the drawable the theme names and does not report a fallback. With a bare platform theme, it returns the upload icon and does report one. GOOGLE_DRIVE returns its own drawable and reports no fallback under both themes. Looping over every entry with the bare theme and asserting a nonzero id would also catch a future themed destination that is declared without a fallback, since nothing in the constructor enforces it.

@@ -1,7 +1,8 @@
 /*
  * Maps each auto-export destination to its label string, its icon and the intent for its sign-in
  * activity. An icon is either a fixed drawable or a theme attribute that is resolved against the
- * caller's context, and a nonzero attribute id selects the theme path.
+ * caller's context. A nonzero attribute id selects the theme path, and the drawable given beside it
+ * is then the fallback for a theme that does not supply the attribute.
  */
 package com.brinevan.easyvoicerecorder.ui.cloud;
 
@@ -19,11 +20,13 @@
 public final class AutoExportDestinationResources {
     public enum ResourceEntry {
         /**
-         * No fixed drawable is given, so the logo always comes from the current theme's attribute.
+         * The logo comes from the current theme's attribute. The platform's generic upload icon
+         * stands in for it when the theme does not define that attribute, as can happen with an
+         * application context or a dialog theme.
          */
         DROPBOX(
                 Strings.dropboxExportDestination,
-                0,
+                android.R.drawable.ic_menu_upload,
                 Attrs.cloudDropboxLogo
         ),
         /**
@@ -37,7 +40,14 @@
 
         public final int stringResourceId;
 
+        /**
+         * The icon itself when iconAttrId is 0, otherwise the fallback for a theme that does not
+         * supply the attribute. It should never be 0.
+         */
         private final int iconResourceId;
+        /**
+         * The theme attribute that holds the icon, or 0 if the icon does not depend on the theme.
+         */
         private final int iconAttrId;
 
         ResourceEntry(int stringResourceId, int iconResourceId, int iconAttrId) {
@@ -46,14 +56,29 @@
             this.iconAttrId = iconAttrId;
         }
 
+        /**
+         * Returns the drawable to show for this destination. An icon supplied by the theme of the
+         * given context wins over the entry's own fallback.
+         */
         public final int getIconResourceId(Context ctx) {
             // For example, GOOGLE_DRIVE returns ic_google_drive here, while DROPBOX resolves
-            // cloudDropboxLogo from the theme.
+            // cloudDropboxLogo from the theme and returns ic_menu_upload if that finds nothing.
             if (iconAttrId == 0) {
                 return iconResourceId;
             } else {
-                return getThemeAttrResource(ctx, iconAttrId);
+                int themedIconId = getThemeAttrResource(ctx, iconAttrId);
+                return themedIconId != 0 ? themedIconId : iconResourceId;
             }
+        }
+
+        /**
+         * Tells whether getIconResourceId returns a generic stand-in for the given context instead
+         * of the destination's own logo. A caller can then tint the stand-in to match its
+         * surroundings and leave a real logo alone.
+         */
+        public final boolean usesFallbackIcon(Context ctx) {
+            // An entry without an attribute always shows its own fixed drawable.
+            return iconAttrId != 0 && getThemeAttrResource(ctx, iconAttrId) == 0;
         }
 
         public final Intent getIntent(Context ctx) {
@@ -69,7 +94,8 @@
 
         private static int getThemeAttrResource(Context context, int attr) {
             // With a null attribute set, only the context's theme is consulted; getResourceId
-            // yields 0 when the theme does not define the attribute.
+            // yields 0 when the theme does not define the attribute. That 0 is passed on as it is,
+            // so that the callers can tell a missing icon from a themed one.
             TypedArray ta = context.obtainStyledAttributes(null, new int[] { attr });
 
             try {
